A car's details hold three values that belong together: the category id, its parent id and its display name. The left-front and right-back photos are each a file plus a fileId pair. Today each value can only be set on its own, so code that replaces a photo or changes the category has to remember every matching setter. If it forgets one, the object silently describes two different things, such as a new photo with an old fileId. Callers should be able to replace each of these groups in one step.

The entity is a plain bean: thirteen private fields, a getter and a setter for each, and nothing else. Its own comments point at the weak spot. The category comment says that nothing keeps the name in step with the ids. The photo comment says each file and fileId pair is set independently. Because every setter touches exactly one field, related values stay consistent only if each caller remembers to call the right setters together.

The risk is concrete. Suppose a screen shows the details and the user replaces the left-front photo. A caller that does setLeftFrontFile("b.jpg") on an object holding leftFrontFile "a.jpg" and leftFrontFileId "17" ends up with file "b.jpg" and id "17". The image URL now points at the new picture, while the id that would probably be sent back to identify the upload still names the old one. The category has the same problem. Calling setCarCategoryId with a new id while carCategoryName keeps the old text means a screen that calls getCarCategoryName, as the details activity does for its type label, shows a category the ids no longer describe.

I want each group to be replaceable as a unit. I will add setCarCategory(parentCarCategoryId, carCategoryId, carCategoryName), setLeftFrontPhoto(leftFrontFile, leftFrontFileId) and setRightBackPhoto(rightBackFile, rightBackFileId). Each assigns all of its fields in one call. After setLeftFrontPhoto("b.jpg", "42") the object holds file "b.jpg" and id "42", and no half-updated state is left between two calls. After setCarCategory("3", "31", "Van"), all three category fields agree.

I considered removing or hiding the single-field setters, but that is not an option. JSON mapping of the response probably relies on the bean shape, and other code may call the individual setters, so they stay exactly as they are. The existing getters the activity uses, getLeftFrontFile, getRightBackFile, getStatus, getCarNumber and getCarCategoryName, keep their behaviour. The new methods are additions only. They change no field, no field name and no serialized shape. A serializer working on fields would not see them, and one working on bean setters would not treat a multi-argument method as a property.

I also considered a method that copies these groups from the sibling AddCarEntity. The two classes share no parent, and that would be a field-by-field copy tied to another type's API, not to this entity's own consistency. The grouped setters solve the underlying problem without reaching outside the class. Reason and status are also documented as independent, but I leave them alone. I cannot tell from this class which status values should carry a reason, and inventing that rule would be guessing.

On edge cases, the new setters store exactly what they are given, including null. setLeftFrontPhoto(null, null) is therefore the way to clear a photo completely. Passing a file with a null id is allowed and stored as given, which is no worse than today. The methods do no validation, consistent with every other setter here. The parameter order follows the field order of each pair, file before fileId. For the category, the parent id comes first, then the id, then the name, so the hierarchy reads from top to bottom.

Two comments become false once these methods exist. The category comment says nothing keeps the name in step with the ids, and the photo comment says the pairs are set independently. Both need rewording to say that the individual setters still change one value only, while the grouped setters replace the whole group. Each new method gets a short comment in the same Javadoc style. I place each photo setter directly after the last single setter of its pair, and setCarCategory directly after setCarCategoryName, so the related methods stay together.

A test should start from an object whose photo and category fields are already filled, call each grouped setter, and assert that every field in the group took the new value. It should also confirm that fields outside the group are untouched, for example that setLeftFrontPhoto leaves rightBackFile and rightBackFileId as they were. A null-clearing case for each photo pair should leave both getters returning null.

@@ -9,15 +9,16 @@
 
 public class CarDetailsEntity {
     /**
-     * The category is stored as an id and a name plus a parent id; nothing here keeps the name in
-     * step with the ids.
+     * The category is stored as an id and a name plus a parent id. The individual setters do not
+     * keep the name in step with the ids; setCarCategory replaces all three together.
      */
     private String carCategoryId;
     private String carCategoryName;
     private String carNumber;
     private String id;
     /**
-     * The left-front and right-back photos are each a file and fileId pair, set independently.
+     * The left-front and right-back photos are each a file and fileId pair. The individual setters
+     * change one half only; setLeftFrontPhoto and setRightBackPhoto replace both halves together.
      */
     private String leftFrontFile;
     private String leftFrontFileId;
@@ -101,6 +102,16 @@
         this.carCategoryName = carCategoryName;
     }
 
+    /**
+     * Replaces the parent category id, the category id and the category name in one call, so the
+     * name cannot be left describing a different category than the ids.
+     */
+    public void setCarCategory(String parentCarCategoryId, String carCategoryId, String carCategoryName) {
+        this.parentCarCategoryId = parentCarCategoryId;
+        this.carCategoryId = carCategoryId;
+        this.carCategoryName = carCategoryName;
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -114,6 +125,15 @@
     }
 
     public void setLeftFrontFileId(String leftFrontFileId) {
+        this.leftFrontFileId = leftFrontFileId;
+    }
+
+    /**
+     * Replaces the left-front photo file and its fileId together; passing null for both clears the
+     * photo.
+     */
+    public void setLeftFrontPhoto(String leftFrontFile, String leftFrontFileId) {
+        this.leftFrontFile = leftFrontFile;
         this.leftFrontFileId = leftFrontFileId;
     }
 
@@ -141,6 +161,15 @@
         this.rightBackFileId = rightBackFileId;
     }
 
+    /**
+     * Replaces the right-back photo file and its fileId together; passing null for both clears the
+     * photo.
+     */
+    public void setRightBackPhoto(String rightBackFile, String rightBackFileId) {
+        this.rightBackFile = rightBackFile;
+        this.rightBackFileId = rightBackFileId;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
